Pending cells in the savings grid cannot be told apart. Each one shows the same label and the same planned amount, so a user looking at a run of empty cells cannot see which slot a given cell stands for.

Please let the code that builds the grid opt in to showing the slot number on pending cells. It should be a small extra line below the amount, in the pending colour, written as "#" followed by the number. Saved cells stay as they are, and grids that do not opt in must look exactly as they do today.

A pending cell shows two texts: the literal "待存入" and the plan's per-cell amount. The comment in the pending branch states the consequence itself, namely that every empty cell shows the same figure. Nothing in the branch draws the cell's own slot, although the header comment says that the slot is looked up in keys by grid index. The cell therefore knows which slot it represents but never tells the user.

This matters because onEmpty takes an Int, which is probably the slot of the tapped cell. A user who taps a pending cell is choosing one particular slot while looking at something identical to its neighbours. Position in the grid is the only hint, and it is a weak one in a long scrolling grid or when keys are not simply consecutive numbers.

I add a constructor property, showSlot, placed last with a default of false. Existing Kotlin calls then still compile without naming it and keep the two-line pending cell. Always drawing the number would be simpler, but it would change every grid that uses this class, and some screens may prefer the plainer look. The choice belongs to whoever builds the grid, just as the shape, colours and typography do.

I considered appending the number to the "待存入" label instead. That would turn a fixed literal into a varying string and lengthen a line that may have to fit a narrow cell, where wrapping would push the amount down. A separate line keeps the label and the amount as they are. I draw it at 10.sp so that three lines have a fair chance of fitting the 80 dp height that the header comment mentions. How that looks at large font scales still has to be checked on a device.

Take keys holding 3 and 7, with no record for either slot. Under the present code both cells read "待存入" followed by the same amount, and nothing in their text separates them. With showSlot set to true, the first cell gains a third line reading "#3" and the second one reading "#7". With showSlot left at false, both cells keep exactly the two texts they have now. The number is the raw slot value, so a slot of 0 reads "#0"; I do not shift it, because the displayed number should match the value the rest of the program uses for that slot.

The composer calls need some care, because this code emits its groups by hand. The new Text call is conditional, and a later instance of the class could carry a different showSlot value for the same cell. I therefore open a replace group in both branches, each with its own key, and leave the one for the false case empty. This is the same pattern as the separate groups around the saved and pending content, and it lets the composer replace the extra line cleanly when the option flips.

The change flags passed to the Text call also matter. The value 24576 is 6 shifted left by 12 bits, which marks only the font size as static. The lowest bits, which describe the text argument, stay zero, so Text compares the string itself. That is necessary because the string depends on slot: if a cell goes from slot 3 to slot 7, "#3" has to become "#7". The default mask 262122 has the bits for text, colour and font size cleared, so those three arguments are used and all the others fall back to their defaults.

A test should render two pending cells with different slots and the option on, and expect a distinct "#" line in each. It should also check that no such line appears with the option left out, that a saved cell never shows one, and that switching the option on and off for a composed cell adds and removes the line. The header comment and the comment in the pending branch should mention the option, since both describe what the cell displays.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a lazy grid. The cell's slot is looked up by grid index in keys, then matched
  * against items to pick the saved or pending look. Both looks share an 80 dp clipped, full-width
- * column and differ in background, border, click target and text. Click lambdas are cached in the
- * composer's remembered slots and rebuilt only when their inputs change. The layout node is
- * emitted by hand with the same start, create-or-reuse and end steps a Column uses.
+ * column and differ in background, border, click target and text. Pending cells can also show their
+ * slot number. Click lambdas are cached in the composer's remembered slots and rebuilt only when
+ * their inputs change. The layout node is emitted by hand with the same start, create-or-reuse and
+ * end steps a Column uses.
  */
 package unnamed
 
@@ -46,6 +47,9 @@
     val onEmpty: Function1<Int, Unit>,
     val typography: Typography,
     val summary: SavingsPlan2,
+    // When true, a pending cell also shows its slot number. Off by default, which leaves only the
+    // label and the amount.
+    val showSlot: Boolean = false,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyGridItemScope,
@@ -238,7 +242,8 @@
             } else {
                 composer.startReplaceGroup(1467982243)
                 // Pending cells show the pending label and the plan's per-cell amount, both in the
-                // pending colour, so every empty cell shows the same figure.
+                // pending colour, so every empty cell shows the same figure. With showSlot set, a
+                // third line gives the slot number, which tells the cells apart.
                 TextKt.Text_Nvy7gAk(
                     "待存入",
                     null,
@@ -287,6 +292,41 @@
                     0,
                     131066,
                 )
+                // Each state of the option has its own replace group, so the extra line is added or
+                // removed cleanly when showSlot differs between compositions.
+                if (showSlot) {
+                    composer.startReplaceGroup(1468954317)
+                    // Only the font size is flagged as static. The text varies with the slot, so
+                    // its change bits stay zero and Text compares it.
+                    TextKt.Text_Nvy7gAk(
+                        "#$slot",
+                        null,
+                        colors.pendingText,
+                        null,
+                        10.sp,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        24576,
+                        0,
+                        262122,
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(1469806155)
+                    composer.endReplaceGroup()
+                }
                 composer.endReplaceGroup()
             }
             // The node ends before the outer replace group, the reverse of the order in which they
